StatusResult can only be filled by reading it from a Protocol stream or a JSONObject. There is no way to construct one with a code and message, change them afterwards, or ask whether the code was actually assigned. The message has no getter at all, so once it is read only the writers and the equality check can see it. Code that builds a status for a call, such as the remote client, can only create an empty one. The class needs a complete way to build, inspect, change and reset a status directly. The wire and JSON formats must not change.

Today the class can fill its state from the outside in only two ways. `read` pulls field 1 as an int and field 2 as a string from a Protocol. `readFromJSON` pulls the same two values out of a JSONObject by the names held in `CODE_FIELD` and `MESSAGE_FIELD`. On the way out, `getCode` and `hasMessage` are the only accessors. Nothing returns the message string itself, and nothing lets a caller set either value. The one-slot `__isset_bit_vector` is written by `setCodeIsSet`, but nothing reads it back, so the flag is recorded and never used.

The gap matters because the program creates these objects on the calling side. `RemoteCallClient.call` builds a result with `new StatusResult()`, and `RpcCaller.call` returns one. An instance made that way is stuck at code 0 with a null message. The only way to give it real content is to write JSON or a stream and read it back, which is a roundabout way to set two fields. And a message that arrives over the wire has no getter, so the text can't be shown to a user or logged.

I want to give the class a real construction and mutation surface that fits its own job of holding a code and an optional message. That means three constructors, setters and getters for both values, a way to unset each, a way to ask whether code was assigned, and a reset back to the empty state. The no-arg constructor has to be explicit now that others exist, so that `new StatusResult()` in the client still compiles and still gives code 0 with no message and the flag false.

For the code, `setCode` stores the value and marks slot 0. `unsetCode` clears the slot and also puts the value back to 0. I reset the value on purpose. `write` and `writeToJSON` emit code without looking at the flag, so an unset that only cleared the bit would keep sending the old number. Resetting to 0 makes an unset instance look the same on the wire as one that never had a code. The existing comment in `writeToJSON` already says such an instance emits 0. I widen that comment to cover unset codes as well, so it stays true. `isSetCode` finally reads the bit vector. I index it through a named constant for slot 0 rather than a bare 0, and `setCodeIsSet` uses the same constant.

For the message, null already means absent throughout the class. `hasMessage` tests for null, and both writers skip field 2 when it is null. So `getMessage` simply returns the field. `setMessage` assigns it, and passing null is the documented way to drop it. `unsetMessage` nulls it. I also add `setMessageIsSet` in the same shape as `setCodeIsSet`. False nulls the message and true leaves it alone, because a separate flag would only duplicate the null check. Both setters return `this`, so a caller can build and set in one expression. `setCode` is new, so returning the instance costs nothing.

I considered giving the message its own isset slot and growing the array to two. The code pushes against that, though. The writers, `hasMessage` and `equalsContent` all decide presence by null. A second flag would be one more thing that could disagree with the field. Keeping presence as null keeps one source of truth for the message, and it leaves the array at one slot, as its comment describes.

`read` and `readFromJSON` now store the code through `setCode` instead of assigning the field and calling `setCodeIsSet(true)` as two steps. The effect is identical: the value lands in `code` and slot 0 becomes true. But every path that assigns code now goes through the one method that also marks it. Without that, a later change to `setCode` could quietly differ from what the readers do. The message reads are left as they are, since a direct assignment and `setMessage` do the same thing.

`clear` returns an instance to its freshly built state. It calls `unsetCode`, which gives code 0 with the flag false, and it nulls the message. That lets a caller reuse one object between calls. It also matters because `read` only overwrites the fields that arrive. A message left over from an earlier read survives a later stream that carries only field 1 unless the caller clears first. I do not change `read` to clear on its own, because that would alter what existing callers get from a partial stream.

Here is one example. With the present lines, building a result with code 3 and message "busy" means putting those values into JSON under the two field names and calling `readFromJSON`. Afterwards `getCode` returns 3 and `hasMessage` returns true, but there is no call that returns "busy". With the new lines, `new StatusResult(3, "busy")` gives `getCode` 3, `getMessage` "busy" and `isSetCode` true. `write` emits field 1 with 3, then field 2 with "busy", then the stop field, exactly as before for those values.

A second example covers the unset path. Starting from `new StatusResult(7)` and calling `unsetCode`, `getCode` gives 0 and `isSetCode` gives false. `writeToJSON` puts 0 under the code name and no message, the same output as a bare `new StatusResult()`. Such an instance also equals a fresh one under `equalsContent`, which is unchanged and still compares code by value without regard to the flag. Its comment stays accurate.

The file header describes when the isset slot gets set. Right now it names only `read` and `readFromJSON`, which becomes false once `setCode` and the code-taking constructors also set it and `unsetCode` and `clear` reset it. I rewrite that sentence and add a line saying instances can now be built directly. Nothing about the Protocol layout, the field ids and types, or the JSON keys changes. A server or stored JSON sees the same bytes and names as before.

Edge cases to keep in mind follow. `new StatusResult(0)` differs from `new StatusResult()` only in `isSetCode`, and only that accessor can tell them apart. `new StatusResult(5, null)` has no message, and `write` omits field 2. `setMessage("")` keeps an empty but present message, which is written as field 2 with an empty string, just as a read empty string would be today.

A test should check the following. The no-arg constructor yields code 0, a null message and the flag false. Each constructor and setter leaves the values and flag as described. `unsetCode` restores 0 and false. `clear` empties both fields. After `read` or `readFromJSON` of a code, `isSetCode` is true. A write-then-read round trip through JSON keeps code and message. Writing an instance without a message still produces no message key.

@@ -2,8 +2,10 @@
  * Holds an integer code and an optional message string, and moves them through a field-tagged
  * Protocol stream and a JSONObject. read dispatches on ids 1 and 2 until a type-0 field arrives.
  * write and writeToJSON always emit code but emit the message only when it is non-null. A one-slot
- * isset array is set to true when read or readFromJSON assigns code, but equalsContent and the
- * writers do not consult it.
+ * isset array is set to true when read, readFromJSON, setCode or the code-taking constructors
+ * assign code, and back to false by unsetCode and clear, but equalsContent and the writers do not
+ * consult it. Callers can build and change an instance directly through the constructors and the
+ * setters instead of only filling one from a stream or a JSONObject.
  */
 package net.valmedex;
 
@@ -21,10 +23,33 @@
   public static final FieldDesc MESSAGE_FIELD = new FieldDesc("99AEDDDB1D8875F888F8928DF5623C3C", (byte)11, (short)2, CryptoContext.getInstance());
   private int code;
   private String message;
-  /**
-   * Slot 0 is the only slot and belongs to code.
+  private static final int __CODE_ISSET_ID = 0;
+  /**
+   * Slot __CODE_ISSET_ID (0) is the only slot and belongs to code.
    */
   private boolean[] __isset_bit_vector = new boolean[1];
+
+  /**
+   * Code 0 that is not marked as set, and no message.
+   */
+  public StatusResult()
+  {
+  }
+
+  public StatusResult(int paramInt)
+  {
+    this();
+    setCode(paramInt);
+  }
+
+  /**
+   * A null message means no message, the same as the single-argument constructor.
+   */
+  public StatusResult(int paramInt, String paramString)
+  {
+    this(paramInt);
+    this.message = paramString;
+  }
 
   public boolean equalsContent(StatusResult paramStatusResult)
   {
@@ -50,6 +75,28 @@
     return this.code;
   }
 
+  public StatusResult setCode(int paramInt)
+  {
+    this.code = paramInt;
+    setCodeIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the isset flag and puts code back to 0, because the writers emit code whether or not it
+   * is set.
+   */
+  public void unsetCode()
+  {
+    this.code = 0;
+    setCodeIsSet(false);
+  }
+
+  public boolean isSetCode()
+  {
+    return this.__isset_bit_vector[__CODE_ISSET_ID];
+  }
+
   public boolean hasMessage()
   {
     if (this.message != null)
@@ -57,13 +104,50 @@
     return false;
   }
 
+  public String getMessage()
+  {
+    return this.message;
+  }
+
+  /**
+   * Passing null removes the message, so the writers leave it out.
+   */
+  public StatusResult setMessage(String paramString)
+  {
+    this.message = paramString;
+    return this;
+  }
+
+  public void unsetMessage()
+  {
+    this.message = null;
+  }
+
+  /**
+   * The message has no isset slot of its own; false drops it and true leaves it as it is.
+   */
+  public void setMessageIsSet(boolean paramBoolean)
+  {
+    if (!paramBoolean)
+      this.message = null;
+  }
+
   public void setCodeIsSet(boolean paramBoolean)
   {
-    this.__isset_bit_vector[0] = paramBoolean;
+    this.__isset_bit_vector[__CODE_ISSET_ID] = paramBoolean;
   }
 
   public void validate()
   {
+  }
+
+  /**
+   * Returns the instance to its freshly constructed state: code 0 and not set, no message.
+   */
+  public void clear()
+  {
+    unsetCode();
+    this.message = null;
   }
 
   @Override
@@ -101,8 +185,7 @@
       case 1:
         if (localFieldDesc.type == 8)
         {
-          this.code = paramProtocol.readInt();
-          setCodeIsSet(true);
+          setCode(paramProtocol.readInt());
           break;
         }
         ProtocolUtil.skip(paramProtocol, localFieldDesc.type);
@@ -132,8 +215,7 @@
     {
       if (paramJSONObject.has(CODE_FIELD.getName()))
       {
-        this.code = paramJSONObject.optInt(CODE_FIELD.getName());
-        setCodeIsSet(true);
+        setCode(paramJSONObject.optInt(CODE_FIELD.getName()));
       }
       if (paramJSONObject.has(MESSAGE_FIELD.getName()))
         this.message = paramJSONObject.optString(MESSAGE_FIELD.getName());
@@ -151,8 +233,8 @@
     validate();
     try
     {
-      // Code is always written, so an instance whose code was never assigned emits 0; reading that
-      // object back through readFromJSON then marks code as set.
+      // Code is always written, so an instance whose code was never assigned, or was unset, emits
+      // 0; reading that object back through readFromJSON then marks code as set.
       paramJSONObject.put(CODE_FIELD.getName(), this.code);
       if (this.message != null)
       {
